The password-reset request screen can only be submitted by tapping the send panel. Pressing the keyboard's send or enter key after typing the identity does nothing. Nothing stops a second submission while the first request is still on its way, either. A quick double tap enqueues two identical reset requests, and two successes would each open the next screen. The keyboard action should submit the identity exactly as the panel does. While a request is outstanding, further sends should be ignored and the input should be locked. Once any response or failure arrives, the screen should become usable again.

Today the only way to submit is the click listener on `pnlSend`. It hands the field's text straight to `SendResetPassword`, which makes the progress bar visible and enqueues the Retrofit call. The field has no editor action listener. A user who types an identity and presses the keyboard's action key gets whatever the keyboard does by default, probably moving focus or closing the keyboard, and no request goes out. On a form with a single field that is an awkward dead end.

The second gap is in `SendResetPassword` itself. It does not check whether a request is already outstanding. The progress bar is purely visual, so the panel stays clickable while the bar spins. Take two taps on send with "alice" typed in the field. Under the current lines that enqueues two calls to `resetPasswordRequest`, each with a `PasswordResetClass` carrying "alice". Both callbacks can see `responseBody.success`. Each one then starts a `PasswordResetActivity` and calls `finish()`, so the user can end up with two reset screens stacked, and the server may send two reset codes. Once a keyboard action also submits, repeated presses of enter would make this worse, so both parts of the change belong together.

I want one piece of state that means "a request is in flight". It is set when the call is enqueued and cleared on every callback path. Everything visible then follows from that state: the progress bar, whether the identity field can be edited, and whether the send panel reacts. I'll keep it in a boolean field, `requestPending`. A small private method, `setRequestPending`, updates the flag, the bar's visibility, `edtIdentity.setEnabled`, and the panel's enabled state and alpha in one place. The existing `pbarLoading.setVisibility(View.VISIBLE)` at the start of `SendResetPassword` becomes `setRequestPending(true)`. Each `pbarLoading.setVisibility(View.GONE)` in the callbacks becomes `setRequestPending(false)`. That keeps the present rule that every callback path resets the loading indicator, and extends it to the lock.

The early return for a pending request goes inside `SendResetPassword`, not only in the listeners. The method is public, so putting the check at its top covers the panel, the keyboard and any other caller alike. Disabling the panel alone would not be enough. A disabled view stops touch clicks, but the editor action does not pass through the panel at all. The flag is the real guard; the disabled look is feedback for the user.

I considered another approach the code hints at: check whether `pbarLoading` is visible and skip the send if so. That ties correctness to a view property that other code could change. It also says nothing about whether the identity may still be edited. A plain field is clearer and cheaper to reason about.

To make the field unchangeable mid-request, I disable `edtIdentity` too. Without that, the user could edit the text after sending. On success the next screen would then receive `aIdentity`, which is what was sent, while the field shows something else. That is harmless, since the screen finishes, but it is confusing if the request fails and the user sees different text than what was rejected. Locking the field keeps what is shown and what was sent identical until the answer arrives.

For the keyboard I set the field's IME options to `IME_ACTION_SEND` so the key is labelled accordingly. I attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit, because some keyboards report done even when send was requested. It also treats a hardware enter on key-down as a submit, so a physical keyboard or an emulator behaves the same. Key-up enters are not consumed, so each press submits once rather than twice. In every submit case the listener returns true, so the keyboard does not also run its default action. Whether the layout already declares the field single-line still has to be checked. If it is multi-line, the soft keyboard may insert a newline instead of firing the action, and only the hardware-enter branch would apply.

Both the panel and the keyboard go through one private helper, `sendFromInput`. It reads `edtIdentity.getText().toString()` and calls `SendResetPassword`. The existing remark that the text is passed exactly as typed moves onto that helper, because it is now the single place where that is true. I am deliberately not trimming or validating the identity here. That would change what reaches the server, and the task does not ask for it.

The callback paths each keep their current order. On success the flag is cleared before the intent is built. The existing comment says the bar is hidden there because the `return` skips the shared hide at the end, so it now needs to speak of clearing the pending state. On a server-reported error the message is shown and control falls through to the shared reset, so the field and panel become usable again for a retry. On an unauthorized status the screen logs out and finishes, then still reaches the reset. Re-enabling views on a finishing activity does no harm, and the comment there needs the same wording change. `onFailure` shows the connection message and then clears the state, so a dropped network also leaves the screen ready for another attempt.

Only one field reference needs a different scope. `pnlSend` is currently a local inside `initializeUI`, and `setRequestPending` needs it, so it becomes a field next to `edtIdentity` and `pbarLoading`. The assignment keeps the same `findViewById(R.id.pnlSend)`. Everything is set up from `onCreate` before any send is possible, so the field is assigned by the time `setRequestPending` runs. The file header also describes the flow as "shows the progress bar" and "hides the bar again", so I'll rewrite it to mention the keyboard submission and the pending state. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Callers are unaffected. Both the account settings screen and the login screen only build an intent for this activity and start it. Nothing about the extras, the back-panel behaviour, the endpoint path or the request body changes. The `var_from` and `var_identity` extras handed to `PasswordResetActivity` are exactly as before.

Here are the two examples under the new lines. Typing "alice" and pressing the keyboard's send key now enqueues one request with "alice", shows the bar and locks the field and panel. On success it opens the reset screen with "alice", as the panel does today. Tapping send twice quickly with "alice" now enqueues one request. The second tap either hits a disabled panel or returns at the `requestPending` check.

A test should cover four cases. A single editor action with `IME_ACTION_SEND` produces exactly one `resetPasswordRequest` call. Two rapid submissions before any callback still produce one call. After a simulated server error or `onFailure`, both `edtIdentity` and `pnlSend` are enabled again and the bar is gone, so a second submission goes through. After a successful response, only one `PasswordResetActivity` start is recorded. An instrumented test with a mocked `restInterface` that holds the callback until the test releases it would cover all of these.

@@ -2,18 +2,23 @@
  * Collects an identity, sends it as a password-reset request to the tenant's client API, and on
  * success opens PasswordResetActivity with that identity. The launching intent's var_from extra is
  * read once at setup, decides where the back panel leads, and is forwarded to the next screen. The
- * send panel calls SendResetPassword, which shows the progress bar and enqueues an asynchronous
- * Retrofit call. Every callback path hides the bar again: a server-side error shows a message, an
- * unauthorized code logs out, and a connection failure shows a generic error.
+ * send panel and the keyboard's send or enter key both call SendResetPassword, which marks a request
+ * as pending, shows the progress bar, locks the input and the send panel, and enqueues an
+ * asynchronous Retrofit call. While a request is pending further sends are ignored. Every callback
+ * path clears the pending state again: a server-side error shows a message, an unauthorized code
+ * logs out, and a connection failure shows a generic error.
  */
 package com.brivotor.a2bis;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,10 +35,14 @@
 
     EditText edtIdentity;
     ProgressBar pbarLoading;
+    LinearLayout pnlSend;
 
     //Variables
 
     String from;
+    // True from the moment a reset request is enqueued until one of its callbacks runs; further
+    // sends are ignored meanwhile so the server receives a single request per attempt.
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +73,56 @@
             }
         });
 
-        LinearLayout pnlSend=findViewById(R.id.pnlSend);
+        pnlSend=findViewById(R.id.pnlSend);
         pnlSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed exactly as typed.
-                SendResetPassword(edtIdentity.getText().toString());
+                sendFromInput();
+            }
+        });
+
+        // The keyboard shows a send key, and its action (or a hardware enter key) submits the same
+        // way as the send panel.
+        edtIdentity.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtIdentity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    sendFromInput();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void sendFromInput() {
+        // The text is passed exactly as typed.
+        SendResetPassword(edtIdentity.getText().toString());
+    }
+
+    // Switches the screen between idle and waiting for the server: the progress bar follows the
+    // pending flag, and the input and send panel are locked so the identity cannot change or be
+    // sent again until a callback arrives.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        pbarLoading.setVisibility(pending ? View.VISIBLE : View.GONE);
+        edtIdentity.setEnabled(!pending);
+        pnlSend.setEnabled(!pending);
+        pnlSend.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public void SendResetPassword(final String aIdentity){
-        pbarLoading.setVisibility(View.VISIBLE);
+        // A second send while the first request is still in flight is ignored.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         // Only the identity is set; the other two fields stay empty for this request step.
         PasswordResetClass passwordResetClass=new PasswordResetClass(aIdentity,"","");
 
@@ -90,9 +137,9 @@
                     // A successful HTTP status is taken to carry a body; the success flag then
                     // separates accepted requests from errors reported by the server.
                     if (responseBody.success) {
-                        // The bar is hidden here because the return below skips the shared hide at
-                        // the end.
-                        pbarLoading.setVisibility(View.GONE);
+                        // The pending state is cleared here because the return below skips the
+                        // shared reset at the end.
+                        setRequestPending(false);
                         Intent intent = new Intent(getApplicationContext(), PasswordResetActivity.class);
                         intent.putExtra(getResources().getString(R.string.var_identity),aIdentity);
                         intent.putExtra(getResources().getString(R.string.var_from),from);
@@ -105,21 +152,21 @@
                         tMessage.show(PasswordResetRequestActivity.this, responseBody.error.getErrorMessage(), tMessage.MessageType.Error);
                 } else {
                     tMessage.showErrorCode(PasswordResetRequestActivity.this, requestResponse.code());
-                    // Unauthorized still falls through to hide the bar after logging out and
-                    // finishing.
+                    // Unauthorized still falls through to clear the pending state after logging
+                    // out and finishing.
                     if (requestResponse.code() == ErrorCodes.UnAuthorized) {
                         MainActivity.logOut();
                         finish();
                     }
                 }
-                pbarLoading.setVisibility(View.GONE);
+                setRequestPending(false);
             }
             @Override
             public void onFailure(Call<ApiResponse> requestCall, Throwable t) {
                 // Reached on network errors or an unreadable response, with no HTTP status to
                 // report.
                 tMessage.show(PasswordResetRequestActivity.this, getResources().getString(R.string.msg_server_connect_error), tMessage.MessageType.Error);
-                pbarLoading.setVisibility(View.GONE);
+                setRequestPending(false);
             }
         });
     }
